When an account has several social identities linked, signing in always picks the first identity in the response, whichever provider the user chose. Someone who signs in with googleplus can therefore get the id, name, picture and mail of their facebook identity, both in the login callback and in the stored social profile. Both should describe the identity of the provider used to sign in, and the later education and work refresh must not undo that. If no identity belongs to that provider, keep using the first one as today. Accounts with a single identity must see no difference.

The response handling reads the "identities" array and deserialises the element at index 0 into a SocialUser. That object is stored through setMeSocialProfile and, when there is a listener, converted with parseSocialUser and handed to onSocialLoginUpdated. The existing comment states the limitation openly: only the first identity is used when several are linked. Nothing at that point compares the element with the provider the user picked, even though the method receives the provider as an argument.

That is wrong as soon as an account has more than one identity. The order of the array is decided by the service, and I see nothing here that promises the identity just used comes first. The callback also receives a SocialIdentity built from the whole response, which probably names the login provider. So a caller can end up with a user from one network beside an identity record that speaks of another.

Take a googleplus login whose response lists two identities: index 0 with provider "facebook" and index 1 with provider "googleplus". Under the present lines, identities.getString(0) yields the facebook entry, so that profile is stored and passed on. Under the new lines the search rejects index 0, matches index 1 and returns that entry, so the googleplus profile is stored and passed on. For a facebook login with the same array, index 0 matches at once and the result is what it is today.

The second half of the problem is the follow-up request for education and work. It runs after the login response is parsed and goes through the same parsing with a null listener and a null provider, purely to overwrite the stored profile. If I corrected only the login response, the stored profile would be right for a moment and then be replaced by the first identity again. The provider therefore has to travel with that request too, which is why getSocialUserEducationAndWork takes it as a parameter and its listener passes it on.

Passing a real provider there must not start producing callbacks. What keeps the refresh quiet is the null listener: onSocialLoginUpdated is only called when the listener is not null, and the existing comment says errors on this path are silent. I keep the listener null and reword the comment, because it currently credits the null provider as well. The error path deserves a quick check in review, to be sure it depends on the listener alone.

For the selection itself I put a small private method, findIdentity, next to the parsing. It walks the array, reads each entry's "provider" value and returns the JSON of the first match. Returning the string keeps the Gson step as it is, so the SocialUser mapping is untouched. I could instead deserialise every entry and ask the SocialUser for its provider, but that builds objects only to discard them and relies on a bean accessor I would have to confirm. Reading the key from the GSObject is more direct.

The other candidate is a provider name taken from the response rather than the one requested. I prefer the requested one: it is what the user chose, it is already in hand in the login listener, and it works the same way for the follow-up response without assuming that response carries the same top-level fields. I compare without regard to case, since a difference in capitals should not send a login back to the wrong identity.

When nothing matches, the method returns the entry at index 0, exactly what the present code uses. An entry that names no provider yields null from the lookup, and equalsIgnoreCase answers false for null, so it is simply passed over. I considered reporting an error in the no-match case, but that would turn logins that succeed today into failures just because a response labels its identities differently. An empty array never enters the loop and reaches the same getString(0) call as now, so that case keeps its current outcome.

For callers the method signatures and the callback interface stay put. SignupFragment starts both kinds of login and implements the listener, and it needs no change to compile. What it can notice is the content of the UserBean: for an account with several linked identities, the values may now come from a different entry than before. That is the purpose of the fix. The comment at the top of the class also says the first identity is used, so it has to describe the new rule.

A test should feed a two-identity response in both orders for each provider and check that the bean and the stored profile come from the requested one. It should then deliver the follow-up response in the unfavourable order and check that the stored profile still belongs to that provider and that no further callback arrives. Two more cases pin the compatibility: a single identity, and an array where no entry matches, both of which must give the entry at index 0.

@@ -2,9 +2,10 @@
  * Wraps the Gigya SDK to sign a user in through the facebook or googleplus provider and report the
  * result through ISocialLoginUpdated. A single instance initialises the SDK with the key and
  * domain from resources; a login that comes back not connected is retried a bounded number of
- * times. On success the first identity is turned into a SocialUser, stored via SettingsManager,
- * and passed to the callback as a UserBean plus SocialIdentity. A follow-up user-info request for
- * education and work is then parsed again only to overwrite the stored profile, with no callback.
+ * times. On success the identity of the provider used to sign in, or the first identity when none
+ * matches, is turned into a SocialUser, stored via SettingsManager, and passed to the callback as a
+ * UserBean plus SocialIdentity. A follow-up user-info request for education and work is then parsed
+ * again for the same provider, only to overwrite the stored profile, with no callback.
  */
 package com.elrelio.core.data;
 
@@ -97,7 +98,7 @@
 					} else {
 						parseGigyaResponse(response, socialLoginUpdated, provider);
 						// Requested even when parsing reported an error.
-						getSocialUserEducationAndWork();
+						getSocialUserEducationAndWork(provider);
 					}
 				}
 			}, false, null);
@@ -107,16 +108,21 @@
 		}
     }
 
-	private void getSocialUserEducationAndWork() {
+	/**
+	 * Refreshes the stored profile with education and work. The provider is the one used to sign in,
+	 * so that the refresh keeps the identity stored by the login instead of switching to another
+	 * linked one.
+	 */
+	private void getSocialUserEducationAndWork(final String provider) {
 	// @formatter:on
         GSObject param = new GSObject();
         param.put("extraFields", "education,work");
         GSAPI.getInstance().sendRequest("socialize.getUserInfo", param, new GSResponseListener() {
             @Override
             public void onGSResponse(String s, GSResponse gsResponse, Object o) {
-                // Null listener and provider mean only the stored profile is updated and any error
-                // here is silent.
-                parseGigyaResponse(gsResponse, null, null);
+                // A null listener means only the stored profile is updated and any error here is
+                // silent. The provider still selects which identity is stored.
+                parseGigyaResponse(gsResponse, null, provider);
             }
         }, null);
     }
@@ -130,8 +136,9 @@
             try {
                 GSArray identities = response.getData().getArray("identities");
                 Gson gson = GsonUtils.getDateAdapter().create();
-                // Only the first identity is used when several are linked.
-                SocialUser socialUser = gson.fromJson(identities.getString(0), SocialUser.class);
+                // Several identities can be linked; use the one the user signed in with.
+                String identity = findIdentity(identities, provider);
+                SocialUser socialUser = gson.fromJson(identity, SocialUser.class);
                 SettingsManager.getInstance(getContext()).setMeSocialProfile(socialUser);
                 if (socialLoginUpdated != null) {
                     socialLoginUpdated.onSocialLoginUpdated(parseSocialUser(socialUser), fillSocialIdentity(response.getData()));
@@ -144,6 +151,23 @@
         if (errorCode > 0 && socialLoginUpdated != null) {
             socialLoginUpdated.onSocialLoginError(provider);
         }
+    }
+
+    /**
+     * Returns the JSON of the identity that belongs to the given provider. The order of the linked
+     * identities says nothing about which one was used to sign in, so each entry is checked by its
+     * own provider name. Falls back to the first identity when none matches.
+     */
+    private String findIdentity(GSArray identities, String provider) throws GSKeyNotFoundException {
+        for (int i = 0; i < identities.length(); i++) {
+            GSObject identity = identities.getObject(i);
+            // An identity without a provider name gives null here, which never matches.
+            String identityProvider = identity.getString("provider", null);
+            if (provider.equalsIgnoreCase(identityProvider)) {
+                return identities.getString(i);
+            }
+        }
+        return identities.getString(0);
     }
 
     private SocialIdentity fillSocialIdentity(GSObject gsObject) throws GSKeyNotFoundException {
